Building a task result from a task instance, a busi-tree node instance or a dynamic node instance relies on one private builder that takes a plain Object. It then tests the type three times and copies the same six fields in three identical blocks. The builder also keeps a silent fallback to empty strings and a zero node type for types no caller can pass. Any new instance kind or new copied field has to be repeated in every branch. Each instance kind should hand over its fields once, in a typed way. The built result and the null handling must not change.

The three public `newWfTaskInstanceResult` overloads take a `WfTaskInstance`, a `WfNodeInstanceBusiTree` or a `WfNodeInstanceDynamic` together with a `WfTaskPfm`. They all forward to the private `newResult(Object objAct, WfTaskPfm pfm)`. That method returns null when either argument is null. It then declares six locals with defaults of empty strings and 0, and walks an `instanceof` chain with one branch per instance kind. Each branch casts and reads the same six getters into the same six locals: `getProcDefId`, `getNodeId`, `getNodeName`, `getNodeType`, `getProcId` and `getId`. Only after the chain does it build the `WfTaskPfmResult` from those locals and the `WfTaskPfm`.

The three branches are textually the same apart from the cast. The types do not share a common supertype that the code could call those getters on, which is probably why the author widened the parameter to `Object`. That choice throws away the static typing the public overloads already give. The overloads know the exact type at compile time, pass it as an `Object`, and the builder recovers the type at runtime by testing for it.

The cost shows in three ways. First, anyone who needs one more field from the instance, or a fourth instance kind, has to copy a whole branch and keep it in step with the others. Second, the defaults of empty strings and `nodeType` 0 only ever apply when `objAct` is none of the three types. No public entry point can produce that, since the overloads fix the type, so those defaults are dead code. They also suggest a fallback that does not exist in practice. Third, a mismatch between branches, such as one branch forgetting `setNodeType`'s source, would compile silently.

The shape I want is to have each overload read its own instance's fields, where the type is already known. Each overload then hands them to a builder that takes those six values as typed parameters along with the `WfTaskPfm`. The builder no longer needs to know about instance kinds at all. It keeps only the `pfm` null check and the part that fills in the result. The six locals disappear because they become the parameters, under the same names. The setter block that follows can therefore stay exactly as it is, down to `setTaskInstanceId(actId)` and `setTaskPfmType(pfm.getTaskPfmType())`.

One alternative the code itself suggests is to keep `Object` and collapse the chain with a small helper per type that fills a holder object. That keeps the runtime type test and adds a class that exists only to carry six values across one call. Another is reflection on the shared getter names. That trades a compile-time guarantee for a runtime one and is out of place in this service. A third is to introduce a common interface on the three entities. That reaches into entity classes outside this service and their persistence mappings, which is far more than a local cleanup should touch. Plain parameters are the least machinery and keep everything checked by the compiler.

The null handling needs care because callers rely on null coming back rather than an exception. Today a null `act` returns null before anything is dereferenced, whatever `pfm` is. In the new overloads the `act` null check has to come before the getters are called. So each overload begins with `if (act == null) return null;`, which repeats a three-line guard three times. That is still far less than the repeated branches, and it cannot be moved into the builder without dereferencing a null first. A null `pfm` is still caught inside the builder, before `new WfTaskPfmResult()`. So every combination of nulls returns null exactly as before.

There is one small ordering difference. Previously, with a non-null `act` and a null `pfm`, no getter on `act` was called, because the `pfm` check came first. Now the overload calls the six getters and then the builder returns null on the `pfm` check. These are plain entity getters, probably without side effects, so the observable result is the same: null, with nothing saved and nothing logged. I think that is acceptable for a refactor. Reordering the overloads to check `pfm` as well would only reintroduce duplication.

The `nodeType` parameter stays an `int`, matching the old local `int nodeType`. Whatever `getNodeType()` returns on each entity converts to it exactly as the old assignment did. If one of them returns a boxed `Integer`, the unboxing happens at the call rather than at the assignment. That is the same point in the flow, with the same behaviour for a null value. The other five parameters are `String`, as the locals were.

Take a concrete case. A `WfTaskInstance` has procDefId "D1", nodeId "N1", nodeName "Review", nodeType 2, procId "P1" and id "T1", with a `WfTaskPfm` of id "PF1", empId "E7" and taskPfmType 0. Today the first branch fills the locals, and the result has recordId "PF1", actDefId "D1", nodeId "N1", nodeName "Review", nodeType 2, procId "P1", taskInstanceId "T1", empId "E7" and taskPfmType 0. The dates are two fresh `Date` instances. With the new code the overload passes "D1", "N1", "Review", 2, "P1" and "T1" directly. The same setters run in the same order, so every field comes out identical.

For the null cases, call the `WfNodeInstanceDynamic` overload with a null act and any pfm. Today `newResult` sees `objAct == null` and returns null. Tomorrow the overload's own guard returns null without calling the builder. Called with a real dynamic instance and a null pfm, the old path returns null at the second check, and the new path returns null at the builder's only check.

The Javadoc on the builder currently says it returns null when either argument is null. That becomes wrong once the builder takes six field values and a `WfTaskPfm`. I am rewording it to say that the overloads null-check their instance and pass its fields in, and that the builder returns null when `pfm` is null. The rest of that comment stays accurate and stays as it is: the result is not saved, and callers such as `WfTaskPfmService.newPfm` set `actResult` and `completeMode` and then save. The comments on `recordId` and on the two dates sit below the changed region and remain true. The class header, which speaks of copying node and process fields from any of three instance kinds, also still describes what happens.

Callers are unaffected at the signature level. The node instance services and `WfTaskPfmService` reach this only through the three public `newWfTaskInstanceResult` overloads and through `save`, `get`, `update`, `delete`, `getTaskResultList`, `getApproverIds` and `getProcResults`. None of those signatures changes. The builder is private, so changing its parameter list cannot break anything outside the class. No import is needed, since the entity types are already imported and nothing new is called.

A test for this should pin each overload separately. For every one of the three instance kinds, build an instance with distinct values in the six fields and a `WfTaskPfm` with distinct id, assigner, consigner, employee and type. Then assert every field on the returned result, including that `recordId` equals the `WfTaskPfm` id, which `WfTaskPfmService` depends on. It should also assert that each overload returns null for a null instance, for a null `pfm` and for both null. It should check that the returned object is unsaved, with the DAO never touched during construction.

I am deliberately leaving `getApproverIds` and the data-access pass-through methods alone. Their repeated log-service lookups are a separate concern from how results are built. Folding them into this change would blur what it is about and would change nothing about the duplication the task describes.

@@ -39,59 +39,39 @@
 	}
 
 	public WfTaskPfmResult newWfTaskInstanceResult(WfTaskInstance act, WfTaskPfm pfm) {
-		return newResult(act, pfm);
+		if (act == null) {
+			return null;
+		}
+		return newResult(act.getProcDefId(), act.getNodeId(), act.getNodeName(), act.getNodeType(), act.getProcId(),
+				act.getId(), pfm);
 	}
 
 	public WfTaskPfmResult newWfTaskInstanceResult(WfNodeInstanceBusiTree act, WfTaskPfm pfm) {
-		return newResult(act, pfm);
+		if (act == null) {
+			return null;
+		}
+		return newResult(act.getProcDefId(), act.getNodeId(), act.getNodeName(), act.getNodeType(), act.getProcId(),
+				act.getId(), pfm);
 	}
 
 	public WfTaskPfmResult newWfTaskInstanceResult(WfNodeInstanceDynamic act, WfTaskPfm pfm) {
-		return newResult(act, pfm);
+		if (act == null) {
+			return null;
+		}
+		return newResult(act.getProcDefId(), act.getNodeId(), act.getNodeName(), act.getNodeType(), act.getProcId(),
+				act.getId(), pfm);
 	}
 
 	/**
-	 * Shared builder for the three public overloads; it returns null when either argument is null.
+	 * Shared builder for the three public overloads, which null-check their instance and pass its
+	 * node and process fields here; it returns null when pfm is null.
 	 * The result is not saved here: callers such as WfTaskPfmService.newPfm set actResult and
 	 * completeMode and then call save.
 	 */
-	private WfTaskPfmResult newResult(Object objAct, WfTaskPfm pfm) {
-		if (objAct == null) {
-			return null;
-		}
+	private WfTaskPfmResult newResult(String procDefId, String nodeId, String nodeName, int nodeType, String procId,
+			String actId, WfTaskPfm pfm) {
 		if (pfm == null) {
 			return null;
-		}
-		String procDefId = "";
-		String nodeId = "";
-		String nodeName = "";
-		int nodeType = 0;
-		String procId = "";
-		String actId = "";
-		if ((objAct instanceof WfTaskInstance)) {
-			WfTaskInstance act = (WfTaskInstance) objAct;
-			procDefId = act.getProcDefId();
-			nodeId = act.getNodeId();
-			nodeName = act.getNodeName();
-			nodeType = act.getNodeType();
-			procId = act.getProcId();
-			actId = act.getId();
-		} else if ((objAct instanceof WfNodeInstanceBusiTree)) {
-			WfNodeInstanceBusiTree act = (WfNodeInstanceBusiTree) objAct;
-			procDefId = act.getProcDefId();
-			nodeId = act.getNodeId();
-			nodeName = act.getNodeName();
-			nodeType = act.getNodeType();
-			procId = act.getProcId();
-			actId = act.getId();
-		} else if ((objAct instanceof WfNodeInstanceDynamic)) {
-			WfNodeInstanceDynamic act = (WfNodeInstanceDynamic) objAct;
-			procDefId = act.getProcDefId();
-			nodeId = act.getNodeId();
-			nodeName = act.getNodeName();
-			nodeType = act.getNodeType();
-			procId = act.getProcId();
-			actId = act.getId();
 		}
 		WfTaskPfmResult taskResult = new WfTaskPfmResult();
 		// recordId is the WfTaskPfm's id rather than a new key. hasCompleted and changePfms in
